Internal resources served to WebKit always report a content type of "image/" plus whatever follows the last dot in the URL's file part. A provider that serves a stylesheet, a script, an HTML fragment or an SVG therefore gets "image/css", "image/js", "image/html" or "image/svg". A query string leaks into the type, and a path with no extension produces nonsense such as "image//foo". Common web file types should get their proper types. Providers should be able to state a type themselves, and applications should be able to add more extension mappings. Existing image resources must keep the types they get today.

Today `InternalURLConnection.getContentType` takes `getURL().getFile()`, cuts everything after the last '.' and puts "image/" in front of it. `getHeaderField` answers "Content-Type" through the same method, so both ways WebKit can ask for the type give that one string. For the image provider this program registers, "/img/a.png" gives "image/png", which is fine. For anything else it is wrong.

The faults all follow from the string arithmetic. `getFile` includes the query, so "/page.html?lang=de" gives "image/html?lang=de". `lastIndexOf('.')` looks at the whole file part and not only the last path segment, so "/dir.v2/file" gives "image/v2/file". When there is no dot at all, `lastIndexOf` returns -1 and `substring(0)` keeps the whole path, so "/foo" gives "image//foo". The biggest gap is that nothing other than an image can ever be described correctly. Even an SVG comes out as "image/svg" rather than "image/svg+xml", and a browser engine will not treat it as SVG under that type.

I want three things from the change. Well-known web extensions should map to their real types. A provider that knows better should be able to say so. An application should be able to register further mappings without touching this class. Any extension that is not mapped has to fall back to exactly what it produces today, "image/" plus the extension as written. That keeps `TransparencyFixPanel`'s screenshots, and any other image a provider serves, byte for byte the same in their reported type.

For the provider side I add a default method to `ResourceProvider` that takes the same path argument as `getResourceForWebKit` and returns null, meaning "derive it from the extension". Because it is a default method, `TransparencyFixPanel`, which implements only `getResourceForWebKit`, still compiles and keeps its behaviour. I considered changing the return type of `getResourceForWebKit` to carry the type with the bytes, but that would break every implementer. A second registration overload taking a fixed type per provider would be too coarse, since one provider can serve many kinds of files.

The extension table is a static `Map<String, String>` filled in a small static initializer placed right after the field. Java runs initializers in textual order, so it is populated before anything can use it. Keys are stored lower-cased with `Locale.ROOT`, so a locale with special casing rules cannot break the lookup. The built-in entries cover html, htm, css, js, json, svg, txt, xml and the three common font formats. I deliberately leave out png, gif, jpg and friends. Their fallback already gives the types they get today, and mapping "jpg" to "image/jpeg" would change a result that nobody asked to change.

A public, synchronized `registerContentType(extension, contentType)` lets an application add to or override the table. It uses the class lock like `registerProvider` and `unRegisterProvider`, which matches the class comment stating that the provider map is guarded by that lock. The lookup helper reads the map inside `synchronized (WebKitResourceProvider.class)`, just as `connect` already does for `providerMap`. A plain `HashMap` read under the same monitor is then safe against concurrent registration.

The lookup helper, `contentTypeForPath`, works on `getURL().getPath()` instead of `getFile()`, which drops the query string. It takes only the segment after the last '/', so dots in directory names no longer matter. If that segment has no dot, or ends with one, it returns "application/octet-stream", the neutral type for unknown bytes, instead of a malformed "image/..." string. Otherwise it looks up the lower-cased extension. If the extension is not registered, it returns "image/" plus the extension with its original case, again to keep today's output for images such as "/a.PNG" → "image/PNG".

The provider's own answer has to come from the provider, and the provider is only looked up in `connect`. So `connect` now also asks `getContentTypeForWebKit` with the same `url.getPath()` it passes to `getResourceForWebKit`, and stores the result in a new field of the connection. I name that field `providerContentType` rather than `contentType` so it cannot be confused with anything in `URLConnection`. When no provider matches, it stays null just like `data`, and the extension fallback applies. I update the existing comment about the unmatched case to say so.

`getContentType` now calls `connect()` first. That is a small behavioural shift: asking for the type before reading now triggers the provider lookup and the resource fetch. Without it, a caller asking for headers before the stream would never see a provider-supplied type. `connect` is already idempotent through the `connected` flag, declares no checked exception, and `getInputStream` calls it anyway. The extra call costs at most the fetch that would happen moments later. It also means `getContentLength` reports the real length once the type has been asked for, which is only more accurate. I rewrite the comment in `getContentType` so it no longer claims the type is always built from the extension.

Two examples make the difference concrete. For "internal://1/img/a.png" served by a provider that does not override the new method, the old code gives "image/png". The new code finds no provider type, sees extension "png", finds no table entry and falls back to "image/png", so nothing changes. For "internal://1/page.html?lang=de", the old code gives "image/html?lang=de". The new code reads the path "/page.html", extracts "html", finds "text/html" in the table and returns that. For "internal://1/foo" the old "image//foo" becomes "application/octet-stream".

Edge cases I checked: a path ending in '/' has an empty last segment and therefore no dot, so it yields octet-stream. `getPath()` on these URLs is never null in practice, but the helper treats null as an empty name rather than throwing. A provider returning an empty string from the new method would have that empty string reported, because I treat only null as "no opinion". That is the documented contract, and guessing beyond it would be surprising.

The only new import is `java.util.Locale`. Nothing on the http/https path is touched. `getLatestResultCode`, `registerProvider`, `unRegisterProvider` and `createURLStreamHandler` keep their signatures and behaviour, so the existing uses in `DesktopClient`, `WebEngineChangeListener` and `TransparencyFixPanel` compile and behave as before.

A test should pin down several things. A png URL still gives "image/png" and an uppercase ".PNG" still gives "image/PNG". A query string does not leak into the type. A dotted directory with an extensionless file gives "application/octet-stream". Each built-in web extension maps as listed, case-insensitively. `registerContentType` overrides both a built-in entry and the image fallback. A provider overriding the new method wins over the table. An unmatched host falls back to the extension while `getInputStream` still throws.

@@ -25,6 +25,7 @@
 import java.net.URLStreamHandlerFactory;
 import java.security.Permission;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,14 @@
 
     public interface ResourceProvider {
         byte[] getResourceForWebKit(String filename);
+
+        /**
+         * Content type for the resource at the given path, or null to let it be derived from the
+         * file extension. The path is the same one passed to getResourceForWebKit.
+         */
+        default String getContentTypeForWebKit(String filename) {
+            return null;
+        }
     }
 
     /**
@@ -42,6 +51,30 @@
      */
     protected static int providerID;
     protected static Map<String, ResourceProvider> providerMap = new HashMap<>();
+    /**
+     * Content type reported for internal resources whose last path segment has no extension.
+     */
+    protected static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Lower-cased file extension (without the dot) to content type for internal resources.
+     * Extensions not listed here fall back to "image/" plus the extension. Guarded by the class
+     * lock.
+     */
+    protected static Map<String, String> contentTypes = new HashMap<>();
+
+    static {
+        contentTypes.put("html", "text/html");
+        contentTypes.put("htm", "text/html");
+        contentTypes.put("css", "text/css");
+        contentTypes.put("js", "application/javascript");
+        contentTypes.put("json", "application/json");
+        contentTypes.put("svg", "image/svg+xml");
+        contentTypes.put("txt", "text/plain");
+        contentTypes.put("xml", "application/xml");
+        contentTypes.put("woff", "font/woff");
+        contentTypes.put("woff2", "font/woff2");
+        contentTypes.put("ttf", "font/ttf");
+    }
     /**
      * Filled once by the static block. If the reflection there fails, openDefaultConnection logs
      * the error and returns null.
@@ -93,6 +126,15 @@
         return "internal://" + id + "/";
     }
 
+    /**
+     * Maps a file extension, given without the dot, to the content type reported for internal
+     * resources with that extension. The extension is matched case-insensitively, and a later call
+     * for the same extension replaces the earlier type.
+     */
+    public static synchronized void registerContentType(String extension, String contentType) {
+        contentTypes.put(extension.toLowerCase(Locale.ROOT), contentType);
+    }
+
     protected static class InternalURLHandler extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(final URL url) {
@@ -160,8 +202,36 @@
 
     }
 
+    /*
+     * Derives a content type from the extension of the last path segment.
+     * Registered extensions are looked up case-insensitively; any other
+     * extension falls back to "image/" plus the extension as written, and a
+     * segment without an extension gives DEFAULT_CONTENT_TYPE.
+     */
+    protected static String contentTypeForPath(String path) {
+        String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+
+        String extension = name.substring(dot + 1);
+        String registered;
+        synchronized (WebKitResourceProvider.class) {
+            registered = contentTypes.get(extension.toLowerCase(Locale.ROOT));
+        }
+        if (registered != null) {
+            return registered;
+        }
+        return "image/" + extension;
+    }
+
     protected static class InternalURLConnection extends URLConnection {
         private byte[] data;
+        /**
+         * Type stated by the provider in connect, or null when the extension decides.
+         */
+        private String providerContentType;
 
         public InternalURLConnection(URL url) {
             super(url);
@@ -183,9 +253,10 @@
             }
             if (provider != null) {
                 data = provider.getResourceForWebKit(url.getPath());
+                providerContentType = provider.getContentTypeForWebKit(url.getPath());
             }
             // Marked connected even when no provider matched. data then stays null, and
-            // getInputStream throws.
+            // getInputStream throws; providerContentType stays null, so the extension decides.
             connected = true;
         }
 
@@ -203,10 +274,14 @@
 
         @Override
         public String getContentType() {
-            String file = getURL().getFile();
-            // The type is built from the file extension. For example, "/img/a.png" gives
-            // "image/png".
-            return "image/" + file.substring(file.lastIndexOf('.') + 1);
+            // The provider is asked first, so connect runs here if it has not yet.
+            connect();
+            if (providerContentType != null) {
+                return providerContentType;
+            }
+            // Otherwise the type comes from the extension of the path, without the query. For
+            // example, "/img/a.png" gives "image/png" and "/page.html" gives "text/html".
+            return contentTypeForPath(getURL().getPath());
         }
 
         @Override
